The player error that this callback sends for a timeout always says that releasing the player timed out. Other player operations can also time out, for example detaching a surface. An app that gets such an error through this event would be told about the wrong operation, which misleads both its handling and its crash reports.

Let the code that raises the event say which operation timed out, and have the listener receive that operation. The error code stays the general timeout code. Callbacks built the way they are today must keep reporting a release timeout.

In `invoke`, kind 0 casts its argument to the media3 `Player.Listener` and calls `onPlayerError` with an unexpected-error exception. That exception wraps an `ExoTimeoutException`, and the operation given to it is written into the call as `TIMEOUT_OPERATION_RELEASE`. The only state an instance holds is `b`, the kind, so whoever builds the event has no way to say that something other than release ran out of time.

This matters because the operation is the one specific thing the exception carries. The outer code, `ERROR_CODE_TIMEOUT`, is general and fits any operation, so a listener that wants to know what got stuck has to look at the wrapped exception. As long as that always says release, the event is only honest for release. Reusing it for a surface detach would give the app a plausible but false cause, which is worse than a vague one.

One option that fits the existing pattern is another kind number for each operation. I don't want that. Any number not named in the `invoke` switch already falls to the default branch, which casts to the exoplayer2 listener and calls `onRenderedFirstFrame`, so a new number would take a meaning away from that branch. It would also need one case per operation, all alike except for a constant. The operation is data, not a different behaviour, so it belongs in a field beside the kind.

The next question is how callers supply it. A public constructor taking a kind and an operation would allow pairs that mean nothing, such as a first-frame event with a timeout operation that is silently ignored. I prefer a static method, `timeoutEvent`, that takes only the operation and fixes the kind at 0 itself, with the two-argument constructor kept private. It returns `ListenerSet.Event`, not the class, because the class comment already warns that an instance works only through the interfaces its kind was built for. The narrower type says that in the signature.

The one-argument constructor has to keep its meaning, since the places that create these callbacks probably all go through it. It delegates to the private constructor with `TIMEOUT_OPERATION_RELEASE`. Every kind therefore stores an operation, but only kind 0 in `invoke` reads it, and the field comment should say so. Building the exception moves into a small private method, because the present line already nests two constructions inside a listener call and is hard to read.

Take `new g0_2(0)` first. Today its `invoke` reports `ERROR_CODE_TIMEOUT` around a release timeout, and afterwards it does exactly the same, because the delegated default is the same constant. Now take a surface detach that times out. Today the best available event is again `new g0_2(0)`, so the listener reads release. Afterwards `timeoutEvent(ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE)` gives the same error code, but the wrapped exception names the detach. An instance of kind 7 still goes to the default branch of `invoke` and announces the first rendered frame.

I don't range check the operation. The value goes straight to `ExoTimeoutException`, which owns the set of operations, and a second list here would have to be kept in step with it. The field comment on `b` already says that the kind is never range checked, so passing the operation through fits the class. A fresh exception is still created on each `invoke` call, so listeners don't share one. The comment on `invoke` has to change as well, since it says that the wrapped timeout is a release timeout, and the class comment should mention the new way to build the event.

A test should use a listener that records the error it gets. For `new g0_2(0)` it should pin the timeout code and the release operation, which guards the existing behaviour. For an event built with another operation it should pin the same code and that other operation. A third case should check that a non-zero kind still calls `onRenderedFirstFrame` on an exoplayer2 listener, so that the extra field cannot leak into that branch.

@@ -6,6 +6,9 @@
  * forwards its arguments to one fixed static call. An instance works only through the interfaces
  * its kind was built for, because each switch sends unmatched kinds to its default branch and that
  * branch's casts.
+ *
+ * The player error that kind 0 sends from invoke names the operation that timed out. The public
+ * constructor settles on release; timeoutEvent builds the same event for any other operation.
  */
 package androidx.media3.exoplayer;
 
@@ -66,8 +69,27 @@
      */
     public final int b;
 
+    /**
+     * The ExoTimeoutException operation to report. Every instance has one, but only kind 0 in
+     * invoke reads it. Like the kind, it is never range checked.
+     */
+    private final int timeoutOperation;
+
     public g0_2(final int kind) {
+        this(kind, ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+    }
+
+    private g0_2(final int kind, final int timeoutOperation) {
         this.b = kind;
+        this.timeoutOperation = timeoutOperation;
+    }
+
+    /**
+     * Returns an event that tells a media3 Player.Listener that the given operation timed out. The
+     * operation is one of the TIMEOUT_OPERATION constants of ExoTimeoutException.
+     */
+    public static ListenerSet.Event timeoutEvent(final int timeoutOperation) {
+        return new g0_2(0, timeoutOperation);
     }
 
     @Override
@@ -160,15 +182,15 @@
     }
 
     /**
-     * Kind 0 sends a media3 Player.Listener an unexpected-error exception that wraps a release
-     * timeout, with ERROR_CODE_TIMEOUT. Every other kind tells an exoplayer2 listener that the
-     * first frame was rendered, so the kind must match the listener type or the cast throws.
+     * Kind 0 sends a media3 Player.Listener the error from createTimeoutError, which names this
+     * instance's timeout operation. Every other kind tells an exoplayer2 listener that the first
+     * frame was rendered, so the kind must match the listener type or the cast throws.
      */
     @Override
     public void invoke(final Object o) {
         switch (this.b) {
             case 0:
-                ((Player.Listener) o).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT));
+                ((Player.Listener) o).onPlayerError(createTimeoutError());
                 return;
             default:
                 ((com.google.android.exoplayer2.Player.Listener) o).onRenderedFirstFrame();
@@ -221,4 +243,13 @@
     public void release() {
         androidx.media3.exoplayer.drm.i_2.a();
     }
+
+    /**
+     * Builds a new unexpected-error exception on each call. It wraps a timeout of the stored
+     * operation and always carries ERROR_CODE_TIMEOUT.
+     */
+    private ExoPlaybackException createTimeoutError() {
+        final ExoTimeoutException timeout = new ExoTimeoutException(this.timeoutOperation);
+        return ExoPlaybackException.createForUnexpected(timeout, PlaybackException.ERROR_CODE_TIMEOUT);
+    }
 }
